SysTagView's setters for text, color and side drawables only record a value, so a tag already on screen keeps its old look until something else causes a measure. Every measure also reapplies the whole look, which undoes anything set through the inherited TextView setters and requests layout during measuring. Make these setters take effect at once, like any TextView setter. A new tag should start with the same look as today, settled once when it is built, text size included. Later changes through inherited setters should then hold. Keep the shortening of long text as it is.

The view keeps a private copy of nearly everything it shows: background, two side drawables, text and color. The setters for text, color and drawables write to those fields and stop there. The only place that hands the values to TextView is onMeasure, so the visible state trails the requested state by one measure pass, and nothing in those setters asks for that pass.

For a tag that has not been laid out yet this goes unnoticed, because the first measure picks everything up. The trouble starts once the tag is on screen. A call to setTextColor or setLeftDrawable changes a field, no redraw or layout is requested, and the old look stays until some unrelated event measures the view again. Reading the state back is also misleading, since getText answers from TextView and not from the recorded field.

The second half of the problem is the opposite direction. Because onMeasure pushes the complete look every time, it overwrites whatever a caller did through an inherited method: setTextSize, setGravity, a ColorStateList passed to the other setTextColor overload, or text given as a CharSequence instead of a String. Those calls work for a moment and are then reverted. Several of the pushed setters, such as setCompoundDrawablesWithIntrinsicBounds, also request layout, which is a bad thing to do while the view is already being measured.

The smallest fix would be a requestLayout call in each recording setter. That makes the values appear eventually, but it leaves the shadow fields, the reverting of inherited setters and the layout requests during measuring all in place. It would even lean harder on the part that is wrong. I prefer to remove the cause: TextView already stores all of this state and already knows when to invalidate or lay out again, so the tag should write to it directly and leave measuring alone.

That splits the work in onMeasure in two. Gravity, white text, the pixel size from R.dimen.textsize_20, single line and the drawable padding of 3 are constants, so they belong in the constructor, after TextView has processed its own attributes. Placed there they still win over the XML gravity, color and text size, as they do now. The background, text and drawables read from the tagView attributes are applied in the same place, and afterwards each setter is responsible for its own value.

The side drawables are the one case where I keep fields. TextView takes all four sides in a single call, so setting the left one has to repeat the right one. I could read the current set back with getCompoundDrawables, but then a side set by other means would get new bounds as a side effect. Keeping leftdrawable and rightdrawable and passing null for top and bottom matches the present call exactly, and both setters can share it.

The color field disappears altogether. It uses -1 to mean that no color was set and then substitutes white, yet -1 is itself opaque white, so the marker never makes a difference to the result. With white applied at construction, the inherited setTextColor(int) does precisely what is needed. The override has nothing left to do, and existing calls to it still compile and resolve to the TextView method.

Take the text case with values. Callers build a tag from an activity and pass it "新品上架推荐", which has six characters, so the length check is true and the result is the first four characters plus three dots: "新品上架...". Under the present lines that string sits in the text field and getText on the fresh tag still returns an empty string until a measure happens. Under the new lines getText returns "新品上架..." right after the call. A five-character text such as "abcde" stays whole in both versions.

For the reverting problem, suppose a tag has been shown and a caller uses setTextSize with 40 pixels. Today the size is 40 until the next measure, when it goes back to the dimension value. Afterwards it stays 40. The flip side is that a caller whose inherited call has been silently ignored will now see it work, and that is the behavior being asked for. The dimension is also read only at construction, so a tag that survives a configuration change keeps the size it was built with.

Missing attributes need care. When no tagView background is given, the current measure passes null and so clears an android:background from the layout; a missing tagView text likewise replaces android:text with an empty one. I keep both by passing the nulls on in the constructor, because skipping them would make layouts show things they do not show today. The attribute text is not shortened at present, so it goes straight to the TextView method and not through setText(String). A null passed to setText(String) still fails at length(), as before.

On the platform side, the version check around setBackground goes away. setBackgroundDrawable exists on every release, the class already calls it in setBackgroundDr, and it does the same job here, so the Build and SuppressLint imports have no further use. One consequence of acting at once is that the setters now touch the live view, so they belong on the main thread like any other TextView setter. A caller that changes an attached tag from a worker thread would now probably fail where it used to get away with it, which is worth a check.

A test should pin down the immediate effect without any measure: getText after setText with six and with five characters, getCurrentTextColor being white on a new tag and the given color after setTextColor, and both side drawables present after setting left and then right, so that the second call does not drop the first. Another should set a text size through the inherited method, measure the view, and find the size unchanged.

@@ -1,19 +1,16 @@
 /*
- * A TextView that stores its background, left and right drawables, text and color, either from the
- * tagView styled attributes or from its setters, and only pushes them onto the underlying TextView
- * inside onMeasure. The setters only record values, so nothing visible changes until the next
- * measure pass. Each pass also re-applies vertical centering, a white default color, a fixed pixel
- * text size, a single line and a 3px drawable padding.
+ * A TextView for tags that takes its background, left and right drawables and text from the tagView
+ * styled attributes or from its setters. The constructor applies the attributes together with the
+ * tag look (vertical centering, white text, a fixed pixel text size, a single line and a 3px
+ * drawable padding). After that each setter changes the view at once.
  */
 package com.dortalor.ngr_library.component.tagview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +20,10 @@
 
 public class SysTagView extends TextView {
     private Context mContext;
-    private Drawable background;
+    /**
+     * Kept because TextView takes all sides in one call, so changing one has to repeat the other.
+     */
     private Drawable leftdrawable, rightdrawable;
-    private String text;
-    /**
-     * -1 marks "no color set", and onMeasure then uses white. As an int, -1 is also opaque white,
-     * so passing white explicitly gives the same result.
-     */
-    private int color = -1;
     private Resources resources;
 
     public SysTagView(Context context) {
@@ -48,29 +41,35 @@
         // reach the view only through the setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tagView, 0, 0);
 
-        background = typedArray.getDrawable(R.styleable.tagView_background_tag);
+        Drawable background = typedArray.getDrawable(R.styleable.tagView_background_tag);
         leftdrawable = typedArray.getDrawable(R.styleable.tagView_leftdrawable);
         rightdrawable = typedArray.getDrawable(R.styleable.tagView_rightdrawable);
-        text = typedArray.getString(R.styleable.tagView_text);
+        String text = typedArray.getString(R.styleable.tagView_text);
         typedArray.recycle();
-        // Cached for setLeftDrawable and setRightDrawable.
+        // Cached for the text size, setLeftDrawable and setRightDrawable.
         this.resources = getResources();
+
+        applyTagStyle();
+        // A missing background or text is passed on as null, which clears android:background and
+        // android:text, so only the tagView attributes decide what a new tag shows.
+        super.setBackgroundDrawable(background);
+        // The attribute text is shown whole; only setText(String) shortens.
+        super.setText(text);
+        applyDrawables();
     }
 
     public void setBackgroundDr(Drawable background) {
-        this.background = background;
-        // Applied immediately, and stored so that onMeasure applies it again on each pass.
         super.setBackgroundDrawable(background);
     }
 
     public void setLeftDrawable(int resid) {
-        // Only stored; it appears at the next measure, where onMeasure passes it to
-        // setCompoundDrawablesWithIntrinsicBounds.
         this.leftdrawable = resources.getDrawable(resid);
+        applyDrawables();
     }
 
     public void setRightDrawable(int resid) {
         this.rightdrawable = resources.getDrawable(resid);
+        applyDrawables();
     }
 
     public void setText(String text) {
@@ -78,37 +77,28 @@
         // "abcd..." while "abcde" stays whole. A null argument throws NullPointerException at
         // length().
         if (text.length() > 5) {
-            this.text = text.substring(0, 4) + "...";
+            super.setText(text.substring(0, 4) + "...");
         } else
-            this.text = text;
+            super.setText(text);
     }
 
-    public void setTextColor(int color) {
-        this.color = color;
+    /**
+     * Gives a new tag its fixed look. Runs once, after TextView has read its own XML attributes, so
+     * it overrides those, while later calls to the inherited setters hold.
+     */
+    private void applyTagStyle() {
+        super.setGravity(Gravity.CENTER_VERTICAL);
+        super.setTextColor(Color.WHITE);
+        // The size is taken in pixels from the dimension resource and overrides any XML textSize.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.textsize_20));
+        super.setSingleLine(true);
+        super.setCompoundDrawablePadding(3);
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setBackground exists from API 16; older releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            super.setBackground(background);
-        else
-            super.setBackgroundDrawable(background);
-        super.setGravity(Gravity.CENTER_VERTICAL);
-        super.setText(text);
-        if (color == -1) {
-            super.setTextColor(Color.WHITE);
-        } else
-            super.setTextColor(color);
-        // The size is taken in pixels from the dimension resource and overrides any XML textSize
-        // on every measure.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_20));
-        super.setSingleLine(true);
+    /**
+     * Shows the current left and right drawables; TextView asks for the new layout itself.
+     */
+    private void applyDrawables() {
         super.setCompoundDrawablesWithIntrinsicBounds(leftdrawable, null, rightdrawable, null);
-        super.setCompoundDrawablePadding(3);
-        // The parent measure runs last, so the width and height account for the text and drawables
-        // set just above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
